While processing runs, the power button rotates as a whole, so any background turns along with the spinner, and with uneven padding the spinner wobbles instead of turning in place. If the button leaves the window during processing and returns, the spinner is shown but stands still. Only the spinner should turn, about its own middle at today's speed, and it should keep turning for as long as processing lasts, including after the button has been detached or hidden. Starting or stopping processing should leave alone any animation a screen puts on the button, and hiding the button should really hide it.

The spin today is a `RotateAnimation` that `startProcessing` hands to `startAnimation`. That is a view animation: the parent applies its transformation to everything the button draws, not just to the image. The comment in `startProcessing` says that only the spinner rotates, but that holds only in the sense that the icon has been swapped out first. A background or a foreground on the button turns through 360 degrees with it, which is easy to miss on a plain round shape and obvious on anything else.

The pivot is the second problem. The animation uses `RELATIVE_TO_SELF` with 0.5f on both axes, which is the centre of the view. With `ScaleType.CENTER`, however, `ImageView` centres the drawable in the area inside the padding. The two points coincide only when opposite paddings are equal. For a button 100 pixels wide with 20 pixels of left padding and none on the right, the spinner sits around x = 60 while the rotation is about x = 50, so the spinner travels round a circle of radius 10 instead of turning in place.

The third problem is lifetime. `View` drops its current animation when it is detached from the window, and nothing here starts it again. `isInProgression` stays true and the spinner drawable stays set, so a button that comes back shows a motionless spinner, which reads as a hang. The speaker controls fragment obtains this button from an adapter, so it probably lives in a list, where detaching and reattaching is ordinary. That part I infer, but the fix is right either way.

The smallest repair would be to keep `rotationAnimation` and start it again in `onAttachedToWindow`. That cures the frozen spinner and nothing else: the background would still turn and the pivot would still be wrong. A `ValueAnimator` feeding an angle into `onDraw` would cure all three, but it needs starting and cancelling around attach and detach, and it obeys the system animator duration scale. With that scale at zero an endless animator finishes at once and the spinner would stand still, which the present view animation does not do.

So I derive the angle from the clock at draw time. `startProcessing` records `spinStartTime`, and `onDraw` computes how far into the current turn we are, rotates the canvas, lets `ImageView` draw the spinner, restores the canvas and asks for another frame with `postInvalidateOnAnimation`. No running object has to be kept in step with the view. If the button is detached or hidden, nothing is drawn and the chain of frames ends by itself; the first draw after it returns takes the chain up again at the angle the clock gives.

The numbers carry over. One turn takes 800 ms at constant speed, as before. At 200 ms after the start the old animation stands at a quarter turn, and the new expression gives 200 * 360 / 800, which is 90 degrees. At 1000 ms the remainder is again 200, so again 90 degrees, matching the second lap of the repeating animation. Taking the remainder before converting to Float also keeps the angle precise when processing goes on for a long time.

For the pivot I use the middle of the padded area, `paddingLeft + (width - paddingLeft - paddingRight) / 2f` and the same vertically. In the example above that is 20 + 80 / 2 = 60, where the spinner really is. With equal paddings it equals the view centre, so a button laid out that way keeps the pivot it has now. The rotation happens inside `onDraw`, which covers neither background nor foreground, so both stay still.

Two side effects go away with the view animation, and a screen may notice both. `startAnimation` replaces whatever animation is already on the button, and `clearAnimation` in `stopProcessing` removes whatever is there at that moment; after this the button touches neither, so a fade applied by a screen runs its course. Also, `ViewGroup` goes on drawing a child that has an animation even when the child is not visible, so a button hidden during processing can linger on screen. Without an attached animation it simply disappears.

Stopping needs care because a frame request may still be pending when `stopProcessing` runs. That is harmless: the flag is already false, so `onDraw` goes straight to the superclass, draws the restored icon upright and requests nothing more. Calling `startProcessing` a second time resets the start time, so the spin begins afresh, just as `startAnimation` restarts the turn today.

The public surface stays as it is. The fragment calls `startProcessing` and `stopProcessing` without arguments, and both keep their signatures and still swap the drawable in the same way. The touch rule in `onTouchEvent` depends only on `isInProgression`, whose meaning does not change. The comments that speak of the animation being started and cleared have to change with the code, as does the one on `CENTER`, because `onDraw` now relies on where that scale type puts the drawable.

A test should draw the button onto a recording canvas with unequal paddings and check the rotation pivot, with the animation clock controlled so that 200 ms and 1000 ms both yield 90 degrees. It should also check that no rotation is applied before `startProcessing` or after `stopProcessing`, that the canvas save count is the same after drawing, and that a button detached and reattached between the two calls still draws a changing angle. One more case worth pinning is that an animation set by the caller survives both calls.

@@ -1,17 +1,17 @@
 /*
  * An image button that swaps its icon for a spinning spinner while work runs. actionDrawable holds
- * the icon to restore. startProcessing and stopProcessing toggle the progress flag, the shown
- * drawable and the animation together, so they should be called in pairs.
+ * the icon to restore. startProcessing and stopProcessing toggle the progress flag and the shown
+ * drawable together, so they should be called in pairs. The spin follows from the progress flag:
+ * onDraw turns the spinner inside the view, while the view itself stays still.
  */
 package com.garnelix.ue.howhigh.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,19 +40,10 @@
     )
 
     /**
-     * Turns once every 800 ms about the view's center, linearly and without end.
+     * When the current spin began, on the clock of AnimationUtils. Each draw works out the angle
+     * from it, so no running animation is lost when the button is detached or hidden.
      */
-    private val rotationAnimation = RotateAnimation(
-        0f, 360f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f,
-        Animation.RELATIVE_TO_SELF,
-        0.5f
-    ).apply {
-        duration = 800L
-        repeatCount = Animation.INFINITE
-        interpolator = LinearInterpolator()
-    }
+    private var spinStartTime: Long = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -72,12 +63,33 @@
 
     fun init() {
         adjustViewBounds = true
-        // CENTER draws the drawable unscaled, so the spinner keeps its size and its centre of
-        // rotation.
+        // CENTER draws the drawable unscaled in the middle of the area inside the padding. onDraw
+        // turns the spinner about that same point.
         scaleType = ImageView.ScaleType.CENTER
         // Takes any drawable set from XML as the icon to restore after processing.
         actionDrawable = drawable
         isClickable = true
+    }
+
+    /**
+     * While processing is in progress, draws the spinner turned to its current angle and asks for
+     * the next frame. Background and foreground are drawn elsewhere and do not turn.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!isInProgression) {
+            super.onDraw(canvas)
+            return
+        }
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - spinStartTime
+        val angle = (elapsed % SPIN_DURATION) * 360f / SPIN_DURATION
+
+        val saveCount = canvas.save()
+        canvas.rotate(angle, centerX, centerY)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        postInvalidateOnAnimation()
     }
 
     // Touches are only handled while processing is in progress.
@@ -87,16 +99,18 @@
 
     fun startProcessing() {
         isInProgression = true
-        // The spinner is shown before the animation starts, so only the spinner rotates.
+        spinStartTime = AnimationUtils.currentAnimationTimeMillis()
         setImageDrawable(rotationDrawable)
-        startAnimation(rotationAnimation)
     }
 
     fun stopProcessing() {
+        // Once the flag is down, onDraw turns nothing, so the restored icon is drawn upright.
         isInProgression = false
-        // The animation is cleared before the saved icon comes back, so the restored icon is not
-        // left spinning.
-        clearAnimation()
         setImageDrawable(actionDrawable)
     }
+
+    private companion object {
+        /** Time the spinner takes for one full turn, in milliseconds. */
+        const val SPIN_DURATION = 800L
+    }
 }
